The 24-hour watch offer screen describes its two variants through four separate hand-kept lists: slide titles and slide names, once for the first day and once for the second. Four of the five slides are identical in both variants, and a title belongs to its picture only because both sit at the same index. Adding, dropping or reordering a slide means several matching changes, and a slip silently puts the wrong text on a picture. We want each slide described once, with what differs between the two days in one place. Slides, texts, order and analytics values must stay as they are.

The screen shows one of two offers, depending on the EXTRA_WATCH_SECOND_DAY extra. Today that choice lives in a boolean, isSecondDay, which is consulted in two distant spots: logEvent turns it into the "day" value, and onCreate branches on it to fill slideTitles and slideNames. Nothing ties those spots together, so what makes up a second-day offer has to be gathered from the whole class.

The larger problem is the branch in onCreate. Each side assigns two arrays of five entries, so twenty entries describe six distinct slides. The last four titles and the last four names are the same on both sides. Only the first entry differs, and that is hard to see without comparing the two halves by eye.

The pairing between a title and a name is purely positional. The second title is subscription_watch24_slide_4 and the second name is w_new_slide_4, which match only because somebody kept them aligned. The order 4, 2, 3, 5 is not numeric either, so a well-meant tidy-up of one array would go unnoticed by the compiler. If the two arrays ended up with different lengths, the result would depend on how the base reads them, which is probably an index error or a missing page.

I want a slide to be a single thing with a name and a title, and a variant to be a single thing with everything specific to it. So I introduce a small WatchSlide holder and an OfferVariant enum. The enum carries the analytics day, the opening slide's name and a way to resolve the opening title. The shared slides then appear once, in buildWatchSlides, right after the variant's own slide.

A lighter option is to keep the parallel arrays and only swap element zero by variant. That removes the duplication but leaves the positional pairing, which is the part that can go wrong silently. Another is to put string resource ids into the enum as plain data. That does not fit, because the first-day title takes the formatted price as an argument and the second-day title depends on the install source. The two variants need different logic there, so a method implemented by each constant is the honest shape.

That method receives the activity, because getString, the price provider and the install-source flag are all instance state. As a nested type, the enum may read the activity's private fields, so no visibility has to be widened. The constants hold no reference to the activity beyond the call, which matters since enum constants live as long as the process.

Laziness has to survive as well. At present the first-day branch asks the price provider for its title and the second-day branch does not. With the title resolved inside each constant, a second-day screen still builds its slides without that lookup. Equally, only the second-day title looks at the install source. Building both titles up front and picking one would have lost this.

The base class works with slideTitles and slideNames, so those two fields must remain what onCreate fills. I unpack the list into both arrays in one loop, sized from the same list. They therefore cannot differ in length, and index i of each always comes from the same WatchSlide. The rest of the base contract is left alone: the assignment still happens after super.onCreate and before the offscreen page limit is set.

Timing of the variant itself needs care. The boolean defaults to false, so an event logged before onCreate reads the extra would report day "1". An enum field left unset would be null in that window and crash instead. I initialise the field to FIRST_DAY, which keeps the old default, and read the extra at the same point as before, ahead of the base onCreate, so anything the base triggers sees the right variant.

Take a launch with no EXTRA_WATCH_SECOND_DAY. Under the present lines isSecondDay is false, the "day" value is "1", the names are w_new_slide_1, w_new_slide_4, w_new_slide_2, w_new_slide_3, w_new_slide_5, and the first title is subscription_watch24_first_day with the formatted price. Under the new lines the variant is FIRST_DAY, its analyticsDay is "1", the opening slide is w_new_slide_1 with that same formatted string, and the four shared slides follow in the order 4, 2, 3, 5. Nothing on the screen or in the event map moves.

Now take the extra set to true. The present lines give "2" for the day and w_new_slide_7 first, with subscription_watch24_second_day or its alternative for the particular install source as the title. The new lines pick SECOND_DAY, which holds "2" and w_new_slide_7 and makes the same choice between the same two strings. The shared tail is identical, since both variants now go through the same calls.

The gain shows when the set of slides changes. To move slide 5 ahead of slide 3 today, four arrays need the same swap, and missing one leaves a picture under another slide's text in one variant only. With the single list it is one line moved, and both variants and both arrays follow. A third offer would be another enum constant, plus whatever decides when to choose it.

Some comments have to move with the code. The remarks on what w_new_slide_1 and w_new_slide_7 show belong beside the constants that own those names. The note about both variants keeping five entries should point at the method that now decides the count, because the base builds five default slides before these replace them. The class header should say where the differences between variants are held.

A test should pin the two full sequences of names and titles, not only their lengths, since order and pairing are what this is about. It should cover the extra missing, false and true, and for the second day both install sources. It should also check the "day" value of the logged events for each variant, as the analytics side probably groups by it. The case where a second-day launch builds its slide titles without asking for the price is worth an assertion of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen watch subscription offer in two variants chosen by EXTRA_WATCH_SECOND_DAY,
  * each with its own first slide and title. Intent extras are read before the base onCreate, and
- * then the base's default slide arrays are replaced. Every analytics event carries product,
+ * then the base's default slide arrays are replaced from one ordered slide list. What differs
+ * between the variants is held by OfferVariant. Every analytics event carries product,
  * connection flag, day, install source and, when present, ar. Loaded SKU details fill the price
  * label. A successful purchase logs an event, returns RESULT_OK, finishes and calls
  * PurchaseResultHandler.
@@ -15,7 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.nordatra.analytics.domain.model.AnalyticsEvent;
@@ -36,6 +39,60 @@
 public class SubscriptionWatch24Activity extends SubscriptionWithSliderActivity {
 
     /**
+     * The two offers this screen can show. Everything that differs between them is kept here: the
+     * day reported to analytics, and the name and title of the opening slide.
+     */
+    private enum OfferVariant {
+        /**
+         * Opens with w_new_slide_1, which shows the child's remaining time. The title has the price.
+         */
+        FIRST_DAY("1", "w_new_slide_1") {
+            @Override
+            String openingTitle(SubscriptionWatch24Activity screen) {
+                return screen.getString(
+                        R.string.subscription_watch24_first_day,
+                        screen.priceProvider.getValue().getFormattedPrice()
+                );
+            }
+        },
+        /**
+         * Opens with w_new_slide_7, which shows second-day details. The title depends on the
+         * install source.
+         */
+        SECOND_DAY("2", "w_new_slide_7") {
+            @Override
+            String openingTitle(SubscriptionWatch24Activity screen) {
+                return screen.getString(screen.fromSeTracker
+                        ? R.string.subscription_watch24_second_day_setracker
+                        : R.string.subscription_watch24_second_day);
+            }
+        };
+
+        final String analyticsDay;
+        final String openingSlideName;
+
+        OfferVariant(String analyticsDay, String openingSlideName) {
+            this.analyticsDay = analyticsDay;
+            this.openingSlideName = openingSlideName;
+        }
+
+        abstract String openingTitle(SubscriptionWatch24Activity screen);
+    }
+
+    /**
+     * One slide of the offer, so that a name and its title cannot drift apart.
+     */
+    private static class WatchSlide {
+        final String name;
+        final String title;
+
+        WatchSlide(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
+
+    /**
      * The analytics tracker is resolved lazily on the first logged event.
      */
     private Lazy<AnalyticsTracker> analyticsProvider = KoinJavaComponent.inject(AnalyticsTracker.class);
@@ -46,7 +103,10 @@
     private TextView priceView;
 
     private boolean fromConnection;
-    private boolean isSecondDay;
+    /**
+     * Stays at the first-day offer until onCreate reads the launching intent.
+     */
+    private OfferVariant variant = OfferVariant.FIRST_DAY;
     private boolean fromSeTracker;
     /**
      * Unlike the lazy fields, this is resolved when the activity object is created.
@@ -59,7 +119,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("product", getMonthId());
         map.put("fromConnection", String.valueOf(fromConnection));
-        map.put("day", isSecondDay ? "2" : "1");
+        map.put("day", variant.analyticsDay);
         map.put("source", fromSeTracker ? "SeTracker" : "Others");
         if (!TextUtils.isEmpty(ar)) {
             map.put("ar", ar);
@@ -149,6 +209,20 @@
         super.onPageSelected(position);
     }
 
+    /**
+     * Lists the slides in display order: the variant's own opening slide, then the slides that
+     * both offers share.
+     */
+    private List<WatchSlide> buildWatchSlides() {
+        List<WatchSlide> slides = new ArrayList<>();
+        slides.add(new WatchSlide(variant.openingSlideName, variant.openingTitle(this)));
+        slides.add(new WatchSlide("w_new_slide_4", getString(R.string.subscription_watch24_slide_4)));
+        slides.add(new WatchSlide("w_new_slide_2", getString(R.string.subscription_watch24_slide_2)));
+        slides.add(new WatchSlide("w_new_slide_3", getString(R.string.subscription_watch24_slide_3)));
+        slides.add(new WatchSlide("w_new_slide_5", getString(R.string.subscription_watch24_slide_5)));
+        return slides;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window is stretched to full screen before the base sets the content view.
@@ -161,49 +235,25 @@
         // The flags and ar are read before the base onCreate so that everything it triggers sees
         // them.
         fromSeTracker = seTrackerChecker.isInstalledFromSeTracker();
-        isSecondDay = getIntent().getBooleanExtra("EXTRA_WATCH_SECOND_DAY", false);
+        variant = getIntent().getBooleanExtra("EXTRA_WATCH_SECOND_DAY", false)
+                ? OfferVariant.SECOND_DAY
+                : OfferVariant.FIRST_DAY;
         fromConnection = getIntent().getBooleanExtra("EXTRA_WATCH_CONNECT", false);
         if (getIntent().hasExtra("ar")) {
             ar = getIntent().getStringExtra("ar");
         }
 
-        // The base builds five default slides and attaches the adapter, and both variants below
-        // keep five entries.
+        // The base builds five default slides and attaches the adapter, and buildWatchSlides keeps
+        // five entries for both variants.
         super.onCreate(savedInstanceState);
 
-        // The first slide differs by variant: w_new_slide_1 shows the child's remaining time, and
-        // w_new_slide_7 shows second-day details.
-        if (!isSecondDay) {
-            slideTitles = new String[]{
-                    getString(R.string.subscription_watch24_first_day, priceProvider.getValue().getFormattedPrice()),
-                    getString(R.string.subscription_watch24_slide_4),
-                    getString(R.string.subscription_watch24_slide_2),
-                    getString(R.string.subscription_watch24_slide_3),
-                    getString(R.string.subscription_watch24_slide_5)
-
-            };
-            slideNames = new String[]{
-                    "w_new_slide_1",
-                    "w_new_slide_4",
-                    "w_new_slide_2",
-                    "w_new_slide_3",
-                    "w_new_slide_5",
-            };
-        } else {
-            slideTitles = new String[]{
-                    getString(fromSeTracker ? R.string.subscription_watch24_second_day_setracker : R.string.subscription_watch24_second_day),
-                    getString(R.string.subscription_watch24_slide_4),
-                    getString(R.string.subscription_watch24_slide_2),
-                    getString(R.string.subscription_watch24_slide_3),
-                    getString(R.string.subscription_watch24_slide_5),
-            };
-            slideNames = new String[]{
-                    "w_new_slide_7",
-                    "w_new_slide_4",
-                    "w_new_slide_2",
-                    "w_new_slide_3",
-                    "w_new_slide_5",
-            };
+        // The base reads titles and names from two arrays, so both are filled from the same list.
+        List<WatchSlide> slides = buildWatchSlides();
+        slideTitles = new String[slides.size()];
+        slideNames = new String[slides.size()];
+        for (int i = 0; i < slides.size(); i++) {
+            slideTitles[i] = slides.get(i).title;
+            slideNames[i] = slides.get(i).name;
         }
         // Keeps the same offscreen limit the base already set.
         viewPager.setOffscreenPageLimit(3);
